The watermark comes off as soon as an activity pauses, although a paused activity can still be on screen, for example behind a translucent activity or in split-screen mode. Pausing also removes just one view from the shared queue, whichever activity it belongs to. An activity that shows both the id label and the color code therefore keeps one of them, and later pauses can strip the wrong screen or let labels pile up. Each activity should carry exactly one up-to-date watermark for as long as it is visible, and should lose all of it, and nobody else's, when it stops.

The present life of a watermark is tied to resume and pause. `onActivityResumed` builds the text views, offers each one to `initializer.watermarkViews` and attaches it to the content view. `onActivityPaused` checks that the activity is not excluded, peeks at the queue, polls one view and removes that view from its parent if the parent is a `ViewGroup`. `onActivityStarted` and `onActivityStopped` are empty.

The first problem is the choice of callbacks. Pause means that an activity has lost the foreground, not that it has left the screen. With a translucent activity on top, or in split-screen mode before Android 10, where only one activity is resumed at a time, the paused activity is still fully readable but has lost its label. A watermark is there to identify the device in whatever can be seen or captured, so it should last as long as the activity is visible. On Android that period runs from start to stop.

The second problem is the count. The header comment says that matching ad or target activities get a second view, the color code, and both views go into the queue. Pause polls only once, so one of the two stays attached and queued. The head of the queue also carries no check of its owner, so a view that is left over from one activity is what the next activity's pause takes off.

Take a matching, non-excluded activity T and a plain activity P, starting with an empty queue. T resumes and the queue holds T's label and T's color code. T pauses and only the label is polled. P resumes and adds its own label behind T's color code. P pauses, the poll returns T's color code, and P keeps its label. When P resumes again it receives a second label, attached with the same `idLayoutParams`, so the two are probably drawn on top of each other.

There is also a gap for excluded activities. The exclusion check guards the whole body of `onActivityPaused`, so nothing is ever polled on behalf of an excluded activity. The color code depends on a match rather than on exclusion, so an activity that is both excluded and matching gets a color view that its own pause never removes. The queue then also keeps a reference to that view, and through its context to the activity, until some other pause happens to reach it.

Moving the existing removal from pause to stop would not be enough. When T opens P, the usual order is that T pauses, P starts and resumes, and only then T stops. At that moment the queue holds views of both activities, so taking a fixed number from the head is no safer than it is now. Removal has to know which views belong to the activity that is stopping.

The views already carry that information. Each one is created with `TextView(activity)`, and `view.context` returns that same activity object. I can walk the queue, compare the context by identity, and take out exactly the matching views. The alternative is a map from activity to views inside this class, but that would be a second record to keep in step with the initializer's queue, and it would need its own care to avoid holding on to activities.

I keep offering every view to `watermarkViews`, because the initializer owns that queue and other code may read it. The queue is used here through `offer`, `peek` and `poll`, so it is most likely a `java.util.Queue`, whose iterator supports `remove`. What still has to be checked is whether any other code puts views into it and relies on a pause to clear them, because such views would now go only if their context is the stopping activity.

With removal at stop, adding on resume alone leaves a hole. Suppose that T sits under a translucent activity, the user goes to the home screen and then comes back. T stops and later starts again, but it can stay paused because the other activity is the one that resumes. T is visible at that point and would have no watermark. So `onActivityStarted` has to put the watermark on as well.

Resume must still do its work, because things can change after the start. An activity may set its content later, which throws away whatever was attached before, and the conditions for the color code may change too. I considered skipping the work on resume when a view is already present, but a queued view may be detached or out of date. Rebuilding is simpler: `showWatermarks` first removes the activity's own views and then creates new ones, so start and resume share one body and calling it repeatedly cannot stack labels. The cost is that `getDeviceId` and the view creation run twice on a normal launch.

Going through the same example under the new lines, T starts and gets its label and color code, and its resume replaces that pair with a fresh one. P starts and resumes, so the queue holds T's two views followed by P's label. T stops, both of its views have T as their context, and both leave the screen and the queue. P's label has a different context and stays. If P then pauses behind a dialog-style activity and resumes again, it still ends up with one label. With the id "a1b2c3d4" that label still reads "b2c3d4", because the shortening of the id is untouched.

In `onActivityStopped` I leave the exclusion check out on purpose. An excluded activity without views matches nothing in the queue, so the call has no effect, while an excluded activity with a color code is now cleaned up. It also means that a view cannot be stranded if the answer of `isActivityExcluded` differs between the time the view is added and the time the activity stops.

The existing handling of views without a `ViewGroup` parent is worth keeping. If an activity has replaced its content, the old view is detached, and it should simply be dropped from the queue. I take the view out through the iterator before I look at its parent, so this happens in every case. Lifecycle callbacks run on the main thread, so nothing in this class changes the queue during the walk. `onActivityDestroyed` can stay empty, since an activity that has started is stopped before it is destroyed. The header, the class comment and the note beside the queueing of the label all describe the old pairing with pause, so they have to be brought up to date.

Tests should drive the callbacks directly and look at both the content view and the queue. They should pin down that pausing leaves the views attached, that start followed by resume gives one label rather than two, and that stopping a matching activity removes both of its views. Another case should interleave two activities and check that stopping the first leaves the second one's label attached and queued. The last one should stop an excluded activity that carries a color code and expect no view of it in the queue.

@@ -1,10 +1,12 @@
 /*
- * Overlays a watermark built from the id returned by getDeviceId on activities as they resume, and
- * takes one watermark back off when an activity pauses. On resume it adds a small text view with
- * the last six characters of that id. For matching ad or target activities it adds a second view
- * that encodes the last four of those characters as colored segments. Each added view is offered
- * to the initializer's shared watermarkViews queue, and onActivityPaused drains that queue one
- * view at a time. Exclusion is decided by the initializer from the activity's toString() text.
+ * Overlays a watermark built from the id returned by getDeviceId on activities for as long as they
+ * are visible. It is put on when an activity starts, rebuilt when the activity resumes and taken
+ * off when the activity stops, so a paused activity that can still be seen keeps it. The watermark
+ * is a small text view with the last six characters of that id. Matching ad or target activities
+ * get a second view that encodes the last four of those characters as colored segments. Each added
+ * view is offered to the initializer's shared watermarkViews queue, and an activity that stops
+ * takes only its own views out of that queue. Exclusion is decided by the initializer from the
+ * activity's toString() text.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 
 /**
  * initializer supplies the exclusion check, the target activity name and the queue of added views
- * that resume and pause share.
+ * that the start, resume and stop callbacks share. The queue can hold views of several activities
+ * at once, because the next activity usually starts before the previous one has stopped.
  */
 class WatermarkActivityCallbacks(
     val initializer: WatermarkInitializer
@@ -27,9 +30,24 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        // An activity that comes back to the screen underneath a translucent one can start without
+        // resuming, so the watermark has to be in place from here on.
+        showWatermarks(activity)
+    }
 
     override fun onActivityResumed(activity: Activity) {
+        // The content view or the conditions for the color code may have changed since the start,
+        // so the watermark is rebuilt rather than kept.
+        showWatermarks(activity)
+    }
+
+    /**
+     * Puts a fresh watermark on activity in place of the one it may already carry. An excluded
+     * activity gets no id label, but it still gets the color code if it matches.
+     */
+    private fun showWatermarks(activity: Activity) {
+        removeWatermarks(activity)
         val decorView = activity.window.decorView
         val androidId = getDeviceId(activity)
         var shortId = androidId
@@ -48,8 +66,8 @@
                 textView.text = "$shortId"
                 textView.setTextColor(WatermarkInitializer.textColor) // 设置字体颜色
                 textView.textSize = 11F // 设置字体大小
-                // The view is queued before it is attached so that onActivityPaused can find and
-                // remove it later.
+                // The view is queued before it is attached so that removeWatermarks can find it
+                // later. It recognizes the view by its context, which is this activity.
                 initializer.watermarkViews.offer(textView)
                 contentView.addView(textView, WatermarkInitializer.idLayoutParams)
             }
@@ -117,19 +135,41 @@
                 textView.textSize = 8F
                 initializer.watermarkViews.offer(textView)
                 // Added with colorCodeLayoutParams rather than idLayoutParams, and queued the same
-                // way as the id label.
+                // way as the id label, so that both views are taken off together.
                 contentView.addView(textView, WatermarkInitializer.colorCodeLayoutParams)
             }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (!initializer.isActivityExcluded(activity.toString())) {
-            // Only the head of the queue is removed, whichever activity added it. poll returns
-            // null on an empty queue, a case the peek check already excludes.
-            if (initializer.watermarkViews.peek() != null) {
-                val view = initializer.watermarkViews.poll()
-                val parent = view?.parent
+        // A paused activity can still be seen, for example behind a translucent activity or in
+        // split-screen mode, so its watermark stays on until it stops.
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // Exclusion is not checked here, because an excluded activity may carry the color code.
+        removeWatermarks(activity)
+    }
+
+    override fun onActivitySaveInstanceState(
+        activity: Activity,
+        outState: Bundle
+    ) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Takes every queued view that was created for activity off the screen and out of the queue.
+     * Views of other activities stay attached and queued.
+     */
+    private fun removeWatermarks(activity: Activity) {
+        val iterator = initializer.watermarkViews.iterator()
+        while (iterator.hasNext()) {
+            val view = iterator.next()
+            if (view.context === activity) {
+                iterator.remove()
+                val parent = view.parent
                 // A view that was never attached, or was already detached, has no ViewGroup parent
                 // and is only dropped from the queue.
                 if (parent is ViewGroup) {
@@ -138,14 +178,4 @@
             }
         }
     }
-
-    override fun onActivityStopped(activity: Activity) {}
-
-    override fun onActivitySaveInstanceState(
-        activity: Activity,
-        outState: Bundle
-    ) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {}
 }
